RingView can only paint its outer circle as a full turn, so it cannot show how far something has got, such as a download or a playback position. Let a caller choose, on a live view, what share of the outer circle appears in the fill colour, growing clockwise from the top, and which colour the rest takes, transparent by default. Out-of-range shares should be clamped, and NaN should count as nothing done. The inner circle should keep working on top, so a hollow ring becomes a progress ring. Views that never use this must look as they do today.

The outer shape today is one drawCircle call centred at half the width and half the height, with a radius of half outerDiameter. There is nothing between the stored diameter and the canvas that could express "only part of this". The inner circle is then painted with SRC_IN on top, either in innerColor or fully transparent, which is how a hollow ring comes about. So the class already has everything a progress ring needs except a way to limit the outer shape to an arc.

The natural place to add that is the outer circle, before the inner one goes on. If I paint a wedge from the centre instead of a full disc, the existing inner step cuts the middle out of it and leaves a band that stops partway round. The other route would be a stroked arc whose thickness is worked out from the two diameters. That would need its own handling for the hollow centre, the coloured centre and an innerDiameter of 0, all of which the inner step already covers. Keeping the wedge means the inner drawing code stays as it is.

The state I need is small: a float share and a track colour for the remainder. The share starts at 1 and the track colour at transparent. While the share is 1, onDraw takes the same drawCircle call with the same arguments as now, and the track is not painted at all. That matters because laying another colour under the full disc could leave a faint fringe at the antialiased edge. Both line adapters create their dots with an innerDiameter of 0 and know nothing of a share, so they stay on that path.

Take a view of width 200, height 100 and outerDiameter 80, with innerDiameter 60 and showFill false. Today the outer circle sits at (100, 50) with radius 40, the inner one clears radius 30, and the result is a closed ring 10 pixels thick. There is no input that gives anything else for those sizes. With a share of 0.25 the arc bounds become (60, 10, 140, 90) and the sweep is 90 degrees starting at -90, which is the top. The fill colour then covers only the upper right quarter, and after the same inner step a quarter band 10 pixels thick remains, with the track colour on the other three quarters if one is set.

The input needs some care, because a share is usually a division of two counts. A value of 1.2 should simply be full, and -0.5 should be empty. NaN is the awkward one: it comes out of a float 0 / 0 when the total is not known yet, and passing it through Math.min and Math.max would keep it NaN, which is not below 1 and so would be drawn as the full circle. Testing progress > 0f first solves this, since that comparison is false for NaN and the value falls to 0. So 1.2 is stored as 1, while -0.5 and NaN are both stored as 0.

Changing a live view also means asking for a redraw, so both setters call invalidate. For the share I do that only when the stored value really changes, because progress callbacks tend to repeat the same number, especially once clamped at the end. No new layout pass is needed: neither value affects width or height. As with any use of invalidate, these calls belong on the main thread.

There is one consequence of SRC_IN that I would rather document than hide. The inner circle only appears where something is already painted, so with showFill true and a transparent track, innerColor shows only inside the swept wedge. An opaque track gives a full centre. Changing the blend mode would lift that limit, but it would also alter what happens when innerDiameter exceeds outerDiameter, where the inner colour is currently confined to the outer circle. That is not worth disturbing here, so the track colour's comment states the requirement.

For the partial case, I keep a RectF as a field beside the existing paint, so a view that is animated does not allocate bounds on every frame. The track goes down first as a full circle and the wedge goes over it, which avoids a visible seam along the straight edges where two separate wedges would meet. If the fill colour is translucent, the track will show through it, which seems acceptable. The class description needs to mention the partial turn, and the remark about an innerDiameter of 0 leaving only the outer fill has to allow for the track.

Tests should render to a bitmap and sample a few points. With the sizes above but innerDiameter 0, a share of 0.25 should give the fill colour at (115, 35) and the track colour at (85, 35) and (100, 75). An untouched view should give the fill colour at all three. A share of NaN should match a share of 0, and 1.2 should match the untouched view. With the hollow ring, (100, 50) should stay transparent for any share.

@@ -3,6 +3,9 @@
  * innerDiameter is non-zero, a second concentric circle of innerDiameter painted with SRC_IN
  * blending; showFill chooses whether that inner circle gets innerColor or a fully transparent
  * paint.
+ *
+ * With a progress below 1 only that share of the outer circle, clockwise from the top, is painted
+ * in fillColor and the rest in trackColor; the inner circle is then applied to both alike.
  */
 package com.elnenor.edit.circle;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,10 @@
     private int innerDiameter;
     private int innerColor;
     private int outerDiameter;
+    private float progress = 1f;
+    private int trackColor = Color.TRANSPARENT;
     private Paint paint = new Paint();
+    private RectF arcBounds = new RectF();
     /**
      * Sizes are stored as given and reused by onMeasure and onDraw, so the view never adapts to
      * its parent.
@@ -44,6 +51,44 @@
         CommonUtils.CancelViewGPU(this);
     }
 
+    /**
+     * Sets the share of the outer circle painted in fillColor, from 0 to 1, clockwise from the
+     * top. Values outside that range are clamped. A new view starts at 1, the full circle.
+     */
+    public void setProgress(float progress)
+    {
+        // The comparison is false for NaN too, so 0f / 0f from an unknown total counts as 0.
+        float share = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if(share != this.progress){
+            this.progress = share;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the part that progress leaves open, transparent by default. The inner
+     * circle only shows where something is painted beneath it, so a centre filled with innerColor
+     * all the way round needs an opaque track.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    private void drawPartialCircle(Canvas canvas)
+    {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = outerDiameter / 2f;
+        paint.setColor(trackColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Angles count clockwise from three o'clock, so -90 is the top.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setColor(fillColor);
+        canvas.drawArc(arcBounds, -90f, 360f * progress, true, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -53,14 +98,18 @@
         paint.setAntiAlias(true);
         // The centre is half of each dimension and the radius half the diameter; for width 200,
         // height 100 and outerDiameter 80 the circle sits at (100, 50) with radius 40.
-        canvas.drawCircle(width / 2f , height / 2f , outerDiameter / 2f , paint);
+        if(progress < 1f){
+            drawPartialCircle(canvas);
+        }else{
+            canvas.drawCircle(width / 2f , height / 2f , outerDiameter / 2f , paint);
+        }
         paint.reset();
         paint.setAntiAlias(true);
         if(!showFill){
             paint.setAlpha(0);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // An innerDiameter of 0 skips the inner circle, leaving only the outer fill.
+        // An innerDiameter of 0 skips the inner circle, leaving only the outer fill and any track.
         if(innerDiameter != 0){
             paint.setColor(showFill ? innerColor : Color.TRANSPARENT);
             canvas.drawCircle(width / 2f , height / 2f , innerDiameter / 2f , paint);
